When the voucher detail screen has to fetch its game list and the device is offline, it shows the no-network view and stays there until the user taps retry, even after the connection is back. Reload the list automatically when a connection returns while the screen is visible, and also when the user comes back to the screen with a connection. Opening the screen offline should no longer send a request straight away. Tap to retry must keep working, server errors must still wait for a tap, and vouchers with their own designated game must behave as before.

The need shows in the branch of `onSafeCreate` that handles a voucher without a designated game. It calls `showLoading()`, and if `NetworkUtils.isNetworkAvailable(context)` is false it calls `showNoInternet()`. Nothing in that branch waits for the connection to return. The no-internet view is therefore a dead end until the user taps it, although the condition that caused it often clears without any action on this screen.

The same branch has a second problem that matters here. The offline check does not stop the load: `loadTicketDetail` runs right after it whatever the check says. The existing comment admits this, saying that the request is still issued and that its failure callback shows no-internet again. Today that is mostly wasted work, but once something reloads automatically it becomes a source of overlapping requests.

Take a voucher with `configId` 42, opened in airplane mode. At present the screen shows loading, then no-internet, then calls `loadTicketDetail(42)`. If the connection returns before that request gives up, an automatic reload sees the no-internet state and starts a second load for 42. Should both succeed, the rows probably end up in `dataList` twice, since a success most likely appends to it. If the first one fails instead, `onFailure` finds a network available and shows the request error, possibly on top of a reload that is going well.

So I make the first load conditional. With a connection, the screen calls `loadTicketDetail(voucherEntity.configId ?: 0L)` exactly as now, and a null `configId` still goes out as 0. Without one, it shows the no-internet view and sends nothing. For voucher 42 the offline opening then leaves no request pending, and the reload after reconnecting is the only one in flight. A caller could notice that the offline request is gone, so the task states it.

An alternative is to keep the early request and track it with an in-flight flag. I reject that because the flag would make the automatic reload skip its chance while the early request is pending. When that request then failed with the network already back, the user would see a request error and have to tap anyway. Not sending a request that is almost certain to fail is both simpler and better for the user.

To notice the connection, I use `ConnectivityManager.NetworkCallback`, registered for networks that have `NET_CAPABILITY_INTERNET`. Polling `NetworkUtils` on a timer would also work, but it wakes the app for nothing and reacts late. The platform callback has a property that suits this screen: registering it while a matching network is already up reports that network at once.

That property decides the lifecycle hooks. I register in `onStart` and unregister in `onStop`. If the user leaves for the system settings, turns Wi-Fi on and comes back, `onStart` registers again, the platform reports the network, and the list reloads. If the user only pulls down the quick settings panel, the activity stays started and the callback arrives directly. Registering once for the whole life of the activity would instead load a list that nobody is looking at.

I override both `onAvailable` and `onCapabilitiesChanged`. A network can be announced a moment before it becomes the active one, and `NetworkUtils` probably looks at the active network. A single check on `onAvailable` could then answer no and never be repeated. Capability updates follow as the network settles, so they give the check another chance. They can also be frequent, but each one costs only a posted state check unless the no-internet view is on screen.

These callbacks do not arrive on the main thread, while the reload touches views. Each one therefore goes through `runOnUiThread`. A posted check may run after `onStop` has already unregistered, so `reloadAfterReconnect` first looks at `isWatchingConnection` and returns if it is false. That flag is read and written only on the main thread, so it needs no lock, and it also prevents a double registration or an unregister without a matching register.

The reload itself goes through `refreshIfNeeded`, the same path that a tap uses, so the two cannot drift apart. That function accepts both the no-internet and the request-error state, which is too broad for an automatic trigger. If a server keeps failing while the signal strength changes, every capability update would send another request. `reloadAfterReconnect` therefore requires `ErrorStatus.NO_INTERNET` and an available network before it calls `refreshIfNeeded`. When an automatic reload fails with the network up, the screen moves to the request error, and the retries stop there until the user taps.

On a normal online opening, the callback fires soon after `onStart`, when the list is still loading or already shown. The comment in `refreshIfNeeded` says that a retry in those states does nothing, and the stricter check in `reloadAfterReconnect` stops earlier still. One case remains manual: if the connection drops and returns while a request is in flight, `onFailure` sees a network and shows the request error. I accept that, because telling it apart from a server failure would need extra bookkeeping for a narrow window.

A voucher with its own designated game needs no network on this screen, so it must not register anything. I record the decision in `fetchesGameList`, set to true only in the fetching branch, instead of reading the voucher again in `onStart`. With a designated game the flag stays false and `startWatchingConnection` returns before touching the system service. This also avoids unpacking the intent extra from a lifecycle method that has no reason to depend on it.

Two assumptions have to be checked. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already, because `NetworkUtils` could hardly answer without it. The base class probably calls `onSafeCreate` from within `onCreate`, so the flag is set before `onStart` reads it. If it ran later, the first registration would be skipped and the screen would still offer the tap.

Tests should cover the offline opening first: no call to `requestGameList`, the no-internet view on screen, and exactly one load with the voucher's `configId` once a network is reported. A second case should report a network several times in the request-error state and expect no load. A third should deliver a callback around `onStop` and expect nothing after it, then restart the activity with a network up and expect one load. The last should open a voucher with a designated game and verify that no callback is registered.

@@ -5,12 +5,17 @@
  * for a single designated game and 2 for each entity fetched from the server. When scopeType is 1
  * the list comes from the voucher itself. Otherwise CoinTicketDetailPresenter fetches it while
  * LoadErrorViewHelper shows loading, error or no-network states, and a retry from that helper goes
- * through refreshIfNeeded.
+ * through refreshIfNeeded. While a screen that fetches its list is visible, the device's connection
+ * is watched as well, so the no-network state reloads by itself once a connection returns.
  */
 package com.oplus.play.feature.welfare.internel.activity
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -121,6 +126,40 @@
     private val dataList = arrayListOf<CoinDetailItem>()
 
     /**
+     * Set in onSafeCreate when the game list has to come from the server. A voucher with its own
+     * designated game needs no network here, so its screen never watches the connection.
+     */
+    private var fetchesGameList = false
+
+    /**
+     * True from registering connectionCallback until unregistering it. Only used on the main
+     * thread.
+     */
+    private var isWatchingConnection = false
+
+    private val connectivityManager: ConnectivityManager? by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Called off the main thread, so both methods only post the check. A network can be announced
+     * shortly before it becomes the active one; the capability updates that follow repeat the check
+     * until it is.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postReloadAfterReconnect()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            postReloadAfterReconnect()
+        }
+    }
+
+    /**
      * Looked up once when the activity is constructed; the private setter keeps replacement inside
      * this class.
      */
@@ -161,22 +200,80 @@
         } else {
             //无指定可用游戏的情况，去获取详情
             loadErrorViewHelper.showLoading()
-            // With no network the no-internet view replaces the loading view, yet the request
-            // below is still issued, and its failure callback shows no-internet again.
-            if (!NetworkUtils.isNetworkAvailable(context)) {
+            fetchesGameList = true
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                // A null configId is sent as 0.
+                loadTicketDetail(voucherEntity.configId ?: 0L)
+            } else {
+                // No request is sent without a network: it could still be pending when the
+                // connection returns and would then overlap with the automatic reload.
                 loadErrorViewHelper.showNoInternet()
             }
-            // A null configId is sent as 0.
-            loadTicketDetail(voucherEntity.configId ?: 0L)
-        }
-
-
+        }
+    }
+
+    /**
+     * Registering while a network is up reports that network at once, so returning to this screen
+     * with a connection, for example from the system settings, is enough to reload.
+     */
+    override fun onStart() {
+        super.onStart()
+        startWatchingConnection()
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
     }
 
     override fun onCreateStatPageInfo(): StatPageInfo? {
         return StatPageInfo("50", "5038").apply {
             setPreModuleId(preModuleId)
             setPrePageId(prePageId)
+        }
+    }
+
+    /**
+     * Listens for networks with internet access, but only on a screen that fetches its list.
+     */
+    private fun startWatchingConnection() {
+        if (!fetchesGameList || isWatchingConnection) {
+            return
+        }
+        val manager = connectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, connectionCallback)
+        isWatchingConnection = true
+    }
+
+    private fun stopWatchingConnection() {
+        if (!isWatchingConnection) {
+            return
+        }
+        connectivityManager?.unregisterNetworkCallback(connectionCallback)
+        isWatchingConnection = false
+    }
+
+    private fun postReloadAfterReconnect() {
+        runOnUiThread { reloadAfterReconnect() }
+    }
+
+    /**
+     * Reloads only from the no-internet state. A request error happened with a network present, so
+     * it waits for the user's retry instead of asking a failing server again on every network
+     * update.
+     */
+    private fun reloadAfterReconnect() {
+        // A check posted before onStop may still run after it.
+        if (!isWatchingConnection) {
+            return
+        }
+        if (loadErrorViewHelper.getErrorStatus() == LoadErrorViewHelper.ErrorStatus.NO_INTERNET
+            && NetworkUtils.isNetworkAvailable(context)
+        ) {
+            refreshIfNeeded()
         }
     }
 
@@ -214,7 +311,9 @@
             // Failure shows the error or no-network view, so the retry path in refreshIfNeeded can
             // reload.
             override fun onFailure() {
-                // Which view is shown depends on connectivity at the moment the request fails.
+                // Which view is shown depends on connectivity at the moment the request fails. The
+                // no-internet view also reloads when a connection returns, see
+                // reloadAfterReconnect; the request error waits for a tap.
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     loadErrorViewHelper.showRequestError()
                 } else {
